The session can only take a user through a full login. When the profile or membership of the signed-in account changes, or the access token is renewed, the only way to store the new data is to call login again. That fires the login event, so screens that reload on login do so for no reason, and screens waiting for user-info or auth changes are never told. The session should accept fresh data for the account already signed in. It should keep the current token when the new data has none, save the result, and tell listeners what kind of change happened.

Today the session knows exactly two transitions for its user: login, which copies the argument into a fresh User, saves it under "user" and fires the login event, and logout, which clears the field and the stored entry and fires the logout event. There is nothing in between. Yet the class already declares UserEventInfoUpdate, commented as the event for user data becoming inconsistent, and UserEventAuthChange, along with public notify methods for both. Nothing inside the session ever fires them as a result of its own state changing. A caller that refreshes the profile, sees a membership renewal or gets a new access token has to call login with the new data, and that fires onUserLogin.

That is a real cost for this program. VipUserCenterActivity and TextBoardListActivity implement UserEventLogin, and HomeNewFragment and WebViewFragment listen for login and logout. A nickname change or a token refresh pushed through login would make all of them act as if a different person had just signed in. The fix belongs in the session itself, because only the session owns the stored user and the listener set.

I want two public operations. The first takes a User for the account that is already signed in and merges it in. The second takes only a new access token. Both return whether anything changed, following the pattern of the notify methods, which already report a boolean. I do not want a generic "set user" that accepts any account. A User with a different id is a new login, and it should go through login so the login event fires. So the merge refuses with false when isCurrentUser is false for the incoming id. That also covers the logged-out case, because isCurrentUser returns false when getUser is null.

Profile responses from a server often carry no token. If the merge copied the incoming token blindly, a profile refresh would store a null token. The next request would then throw in the interceptor, because OkHttp's addHeader rejects the null that getAccessToken returns, while isLoggedIn still says true. So the merge keeps the current token whenever the incoming one is empty by TextUtils.isEmpty. The token-only operation refuses an empty token and a logged-out session, and it returns false in both cases without touching anything.

To build the stored copy, I reuse what login already does. Login deliberately builds a new User from the argument's seven fields instead of keeping the caller's object. I pull that constructor call into a small static helper that takes the source user and the token to use. Login calls it with the argument's own token, so its behaviour is the same. The merge calls it with the chosen token, and the token refresh calls it with the current user and the new token. The constructor argument order then lives in one place, and the three paths cannot drift apart.

The events need care. I split a change into two parts: the token, compared with TextUtils.equals, and everything else. The rest is the id, nickname, avatar, member type, member end date and first-login flag. I compare these with Objects.equals so the comparison is right whether the getters return primitives or boxed values. Writing == on a boxed Long or Boolean would compare references, and I cannot rely on the getters being primitive. The token is what the interceptor puts into the Authorization header, so a token change is reported through notifyAuthChanged. A change to any other field is reported through notifyUserInfoUpdate. If both differ, both fire, auth first. If nothing differs, nothing is saved or fired and the method returns false, so a screen that refreshes the profile on every resume does not cause a storm of events.

I considered reporting every change through UserEventInfoUpdate alone. That would force listeners that only care about credentials to check the token themselves. The two interfaces already exist separately, so using both as intended is the more honest fit. I also considered firing login when the token changes, since it is credential-related. That brings back the exact false re-login this task is meant to remove, so I rejected it.

The order inside the shared replace step matches login. The field is assigned and saveUser runs before any listener fires, so a listener that rereads the session or the preferences sees the new state. Listeners run synchronously through dispatch when called on the main thread, which the MainThread annotations require of these methods. Nothing happens to the stored format. saveUser still writes the Gson JSON of a User under "user", so data saved before and after stays readable by the constructor.

One more point comes up once the token can change while the app runs. The interceptor reads the user field on OkHttp's worker threads, while login, logout and now the update methods write it on the main thread. Login already had this gap, but a background token refresh makes it matter. A request sent just after a refresh should carry the new token, not a stale one cached by another thread. Marking the field volatile makes each write visible to the interceptor. It costs nothing, and a lock would be heavier than needed for a single reference replaced as a whole. The new User is fully built before it is published, so the interceptor never sees a half-updated user.

Here is an example. A user with id 7, nickname "A" and token "abc" is signed in, and a profile response gives id 7, nickname "B" and a null token. Today the only option is login with that object, which stores a null token and fires onUserLogin. With the new merge, the stored user becomes id 7, nickname "B", token "abc". It is saved, onUserInfoUpdate fires, onAuthChanged does not, and the call returns true. Calling the token refresh with "def" afterwards stores token "def", fires only onAuthChanged, and the next intercepted request carries Authorization "def". Calling the merge with data for id 8 returns false and leaves user 7 untouched.

Callers keep working as before. isLogin, isLoggedIn, getInstance, get, the interceptor, and registerUserEvent and addEventListener keep their signatures and results. Login still fires only the login event and still stores a copy of its argument. I update the class comment so it no longer reads as if login and logout were the only ways the stored user changes, and I note on UserEventInfoUpdate that the session now fires it on an in-place update. I also need the java.util.Objects import for the field comparisons.

Tests should pin down several things. A merge for a different id, or while logged out, changes nothing and returns false. An empty incoming token keeps the old one. An identical merge returns false and fires no event. A nickname change fires only info-update. A token change fires only auth-change. The stored JSON after a merge restores to the merged user in a new session instance. The interceptor sends the refreshed token on the next request.

I leave the notify methods public and unchanged. Code elsewhere that fires them by hand, for example when a server reports an expired token, still works. The new operations simply give the session a reason to fire them itself.

@@ -1,7 +1,10 @@
 /*
  * Keeps the signed-in user and the client identity for HTTP calls, and delivers user events to
  * listeners. The user is stored as JSON under "user" in the private "session" preferences,
- * restored on construction and cleared on logout. As an OkHttp interceptor it adds client type,
+ * restored on construction, cleared on logout, and may be refreshed in place for the signed-in
+ * account without a login event (profile and membership fields, or the access token alone). Such
+ * a refresh reports a token change as an auth change and any other field change as an info
+ * update. As an OkHttp interceptor it adds client type,
  * version and User-Agent headers to each request, plus Authorization while a user is present. init
  * must run before getInstance or get, which return null until then. Listeners share one set, are
  * picked by event interface when an event fires, and are invoked on the main thread.
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +63,8 @@
 
     /**
      * 用户数据不一致事件
+     * Also fired by the session when the signed-in user's fields other than the token are
+     * refreshed in place.
      */
     public interface UserEventInfoUpdate extends UserEvent {
         @MainThread
@@ -106,7 +112,11 @@
     private final String installId;
     private final SharedPreferences sessionPrefs;
 
-    private User user;
+    /**
+     * Written on the main thread and read by the interceptor on network threads; volatile so a
+     * refreshed token is seen by the next request.
+     */
+    private volatile User user;
 
     /**
      * HashSet, so adding the same listener twice keeps one entry; the main-thread annotations on
@@ -244,6 +254,26 @@
         editor.putString("user", new Gson().toJson(user));
         editor.apply();
     }
+
+    /**
+     * Builds a fresh User with the fields of {@code u} and the given access token.
+     */
+    private static User copyWithToken(@NonNull User u, String token) {
+        return new User(u.getUserId(), u.getNickname(), u.getAvatar(), token,
+                u.getMemberType(), u.getMemberEndDate(), u.isFirstLogin());
+    }
+
+    /**
+     * Compares every field except the access token.
+     */
+    private static boolean sameProfile(@NonNull User a, @NonNull User b) {
+        return Objects.equals(a.getUserId(), b.getUserId())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getMemberType(), b.getMemberType())
+                && Objects.equals(a.getMemberEndDate(), b.getMemberEndDate())
+                && Objects.equals(a.isFirstLogin(), b.isFirstLogin());
+    }
     /**
      * 分发事件
      *
@@ -332,8 +362,7 @@
     public void login(@NonNull User u) {
         // A fresh User is built from the argument's fields rather than keeping the caller's
         // object.
-        user = new User(u.getUserId(), u.getNickname(), u.getAvatar(), u.getAccess_token(),
-                u.getMemberType(), u.getMemberEndDate(), u.isFirstLogin());
+        user = copyWithToken(u, u.getAccess_token());
         // Saved before listeners fire, so a listener that rereads preferences sees the new user.
         saveUser();
         notifyLogin();
@@ -353,6 +382,65 @@
     }
 
     /**
+     * Refreshes the signed-in user with the fields of {@code u} without a login event. An empty
+     * access token in {@code u} keeps the current one.
+     *
+     * @param u fresh data for the account that is signed in
+     * @return true when something changed and was saved; false when logged out, when {@code u}
+     * belongs to another account, or when nothing differs
+     */
+    @MainThread
+    public boolean updateUser(@NonNull User u) {
+        // A different account is a new login, not an update.
+        if (!isCurrentUser(u.getUserId())) {
+            return false;
+        }
+        final String token = TextUtils.isEmpty(u.getAccess_token())
+                ? user.getAccess_token() : u.getAccess_token();
+        return replaceUser(copyWithToken(u, token));
+    }
+
+    /**
+     * Replaces only the access token of the signed-in user, so later requests carry the new
+     * Authorization value.
+     *
+     * @param token the new access token
+     * @return true when the token changed and was saved; false when logged out, when the token is
+     * empty, or when it equals the current one
+     */
+    @MainThread
+    public boolean updateAccessToken(String token) {
+        if (!isLoggedIn() || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return replaceUser(copyWithToken(user, token));
+    }
+
+    /**
+     * Stores {@code updated} when it differs from the current user, then fires auth change for a
+     * new token and info update for any other changed field.
+     */
+    @MainThread
+    private boolean replaceUser(@NonNull User updated) {
+        final User previous = user;
+        final boolean tokenChanged = !TextUtils.equals(previous.getAccess_token(), updated.getAccess_token());
+        final boolean profileChanged = !sameProfile(previous, updated);
+        if (!tokenChanged && !profileChanged) {
+            return false;
+        }
+        user = updated;
+        // Saved before listeners fire, as in login.
+        saveUser();
+        if (tokenChanged) {
+            notifyAuthChanged();
+        }
+        if (profileChanged) {
+            notifyUserInfoUpdate();
+        }
+        return true;
+    }
+
+    /**
      * 添加事件监听器
      *
      * @param listener 事件监听器
